The tax return activity has a check for whether the current authentication screen reports an expired session, and a dialog that offers login or a return to the main screen. Nothing ever runs the check, so a user whose session has expired gets no explanation and no route to login. The dialog should appear when a tax return screen that reports an expired session comes up, and when the user comes back to one. There should never be more than one dialog. It should close once the current screen no longer calls for it, and it must survive rotation cleanly.

The activity already holds both halves of the session-expired behaviour. `shouldShowLoginDialog` asks the current fragment, if it is an `AuthenticationFragment`, for `shouldShowSessionExpiredDialog()`, and `showSessionExpiredDialog` builds a non-cancelable dialog. Both are private and nothing in the class calls either of them, so neither can run. The need is therefore not a new dialog but a moment at which the check happens, plus the bookkeeping that a repeated check requires.

The right moment is when a screen inside the nav host becomes resumed. That covers two cases with one hook: navigation brings up a new screen, or the user returns to the activity and the existing screen resumes. I register `FragmentLifecycleCallbacks` on the nav host's `childFragmentManager` in `onCreate` and react to `onFragmentResumed`. This callback arrives after the fragment's own `onResume`, so anything the fragment refreshes there is already in place when I ask it.

I consider two hooks that look simpler. An override of `onResume` in the activity misses screens reached by navigation while the activity stays resumed, and it runs before the fragments are resumed. A destination listener on `mNavController` sounds natural, but it fires when navigation is requested, while the fragment transaction is normally still pending. `getCurrentFragment` would then return the previous screen, or throw `IndexOutOfBoundsException` from `fragments[0]` if the first screen is not in place yet. A resumed child fragment means the host holds at least one child, so index 0 is safe at that point.

Because the check now runs repeatedly, the dialog needs to be remembered. A user can leave with the dialog up and come back, which resumes the fragment and runs the check again. Calling `showSessionExpiredDialog` blindly would stack a second dialog on the first. I keep the result of `show()` in `mSessionExpiredDialog` and let `updateSessionExpiredDialog` open a dialog only if none is showing. In the opposite direction, if the check answers false, any open dialog is dismissed, because the message no longer applies to what is on the screen.

Take an `AuthenticationFragment` whose `shouldShowSessionExpiredDialog()` returns true when it resumes. Under the present lines nothing happens, since no code asks. Under the new lines `shouldShowLoginDialog` gives true, no dialog is showing, and one appears. If the user presses Home and returns while the answer is still true, the check finds `isShowing` true and leaves the single dialog alone.

Now suppose that dialog is up and the next resumed screen is not an `AuthenticationFragment`. `shouldShowLoginDialog` takes its else branch and returns false, so the dialog is dismissed. The same happens if the same screen resumes and now answers false, for example because the session has been renewed in the meantime. If no dialog is open, a false answer does nothing at all, so ordinary screens behave as they do today.

Rotation needs its own care. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super`. The recreated activity registers the callbacks again, its screen resumes, and the dialog comes back if the screen still reports an expired session. The buttons keep their meaning: a click closes the dialog by itself, and a later `dismiss()` on a closed dialog is harmless. I do not unregister the callbacks, because the child fragment manager goes away together with the activity that owns it.

Both `getCurrentFragment` and the registration need the nav host, so I move the lookup and cast into a small private helper. `getCurrentFragment` keeps its signature and still returns child 0, which matters because a test helper calls it on the activity. The settings tests also work with this activity, so they could meet the dialog if their screen reports an expired session; that still has to be checked. It also has to be checked that the base activity and `AuthenticationFragment` do not raise a similar message on their own, though the unused code here suggests that they probably do not.

Tests should pin down that a resumed `AuthenticationFragment` answering true produces exactly one dialog, and that pausing and resuming does not add another. They should also cover a false answer closing an open dialog, a screen of another type showing none, and recreation bringing the dialog back once. One limit is deliberate: a session that expires while the user simply stays on a resumed screen is noticed only at the next resume. Polling for it would be a separate decision.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +22,16 @@
 class TaxReturnActivity : WebViewBaseActivity() {
 
     private lateinit var mNavController: NavController
+    private var mSessionExpiredDialog: AlertDialog? = null
+
+    // A screen resumes both when navigation brings it up and when the user returns to the
+    // activity, so this one hook covers every moment the session has to be checked.
+    private val mScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateSessionExpiredDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tax_return)
@@ -30,6 +41,10 @@
         // The intent extras become the start destination's arguments, so whatever the launcher put
         // in the intent reaches the first screen.
         mNavController.setGraph(R.navigation.tax_return_nav_graph, intent.extras)
+
+        // Not recursive: only the screens themselves matter, not fragments nested inside them.
+        findNavHostFragment().childFragmentManager
+            .registerFragmentLifecycleCallbacks(mScreenCallbacks, false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -37,18 +52,27 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a rotation the recreated activity checks
+        // again and shows a new one if it is still needed.
+        dismissSessionExpiredDialog()
+        super.onDestroy()
+    }
+
+    private fun findNavHostFragment(): NavHostFragment {
+        return supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
     override fun getCurrentFragment(): Fragment {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
         // Index 0 requires the host to hold a child fragment; an empty list throws
         // IndexOutOfBoundsException.
-        return navHostFragment.childFragmentManager.fragments[0]
+        return findNavHostFragment().childFragmentManager.fragments[0]
     }
 
     private fun shouldShowLoginDialog(): Boolean {
         val currentFragment = getCurrentFragment()
-        // Any other screen type yields false, so no dialog appears there.
+        // Any other screen type yields false, so no dialog appears there and an open one closes.
         return if (currentFragment is AuthenticationFragment) {
             currentFragment.shouldShowSessionExpiredDialog()
         } else {
@@ -56,11 +80,25 @@
         }
     }
 
+    private fun updateSessionExpiredDialog() {
+        if (!shouldShowLoginDialog()) {
+            dismissSessionExpiredDialog()
+        } else if (mSessionExpiredDialog?.isShowing != true) {
+            // Returning to the activity with the dialog still open must not stack a second one.
+            showSessionExpiredDialog()
+        }
+    }
+
+    private fun dismissSessionExpiredDialog() {
+        mSessionExpiredDialog?.dismiss()
+        mSessionExpiredDialog = null
+    }
+
     private fun showSessionExpiredDialog() {
-        // The dialog cannot be dismissed by back or an outside touch. Cancel always leaves for
+        // The user cannot dismiss the dialog by back or an outside touch. Cancel always leaves for
         // MainActivity. OK does so only while an AuthenticationFragment is shown, and otherwise
         // just closes the dialog.
-        AlertDialog.Builder(this)
+        mSessionExpiredDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.session_expired)
                 .setMessage(R.string.your_session_has_expired)
                 .setPositiveButton(R.string.okay) { _, _ ->
